StepFragment is harder to follow than its job requires. initView mixes the page setup with every detail of the horizontal step list. selectItem looks up the same item again for each thing it does. updateProgress buries the step and minute conversion rates in bare numbers. Please simplify the class so that the list setup can be read on its own, each selection works on one item, and the conversion rates are stated once under clear names. Nothing a user or caller can notice may change: the same texts, rounding, order of setup and public members. Comments must stay accurate.

I start with initView, because most of the clutter is there. After the call that takes binding.adContainer, the method creates a snap helper, sets a layout manager and an adapter, adds spacing, installs a click listener, attaches the snap helper and adds a scroll listener. All of this concerns one widget, yet it sits at the same level as the ad call before it and the lifecycle-bound observer after it. A reader has to work out where the list setup begins and ends.

The list code also repeats itself. It spells out binding.recyclerView five times and calls requireContext twice. The spacing decoration takes seven lines because each nested argument has its own line, and the scroll listener takes five. None of that layout tells the reader anything, and it hides the one relation that matters: the snapHelper passed to StepScrollListener is the same object that is attached to the list.

selectItem has a smaller version of the same problem. It evaluates stepItems[position] four times: for the completed check, for setting completed, for the count text and for the argument to updateProgress. The method is about one item, but the code never says so. A reader has to confirm that position and stepItems do not change between the four lookups before trusting that all four mean the same object.

updateProgress contains the two rules that turn steps into the displayed figures, and both are bare numbers. The divisor 2000f means steps per km, and the factor 60 means minutes per km. The meaning exists only in the comments, which repeat the numbers, so a change to either rate would need the code and the prose to be updated together. Both locals are also declared with var, although neither is ever reassigned.

My plan is to move the list setup into a private method, setupStepList, and to call it from initView at the point where the list code stands today. The position matters. The list is still built after the ad call and before the observer section, so a data listener that touches the adapter or the list still finds them ready. I do not need to know what StepDataListener does with the list in order to keep that guarantee.

Inside setupStepList I hold the context and the RecyclerView in two locals. I considered wrapping the calls in apply on binding.recyclerView, which would be shorter still. However, ItemClickListener and StepScrollListener both take this, meaning the fragment, and inside apply that would have to become a qualified this. A plain local keeps those arguments exactly as they are and leaves no doubt about which object receives each call.

The order of the calls within the list setup stays the same: layout manager, adapter, decoration, click listener, snap helper, scroll listener. The snap helper is still attached before the scroll listener is added. If attaching it registers a scroll listener of its own, which is probably the case for a snap helper, the relative order of the two is preserved. The only shift is that requireContext now runs just before the snap helper is created, and that makes no difference for an attached fragment.

For selectItem I read stepItems[position] once into item and use it throughout. The early return for an already completed item stays first, and so does the clearing of the previously completed item before the new one is marked. An invalid position still fails on the first lookup, before any state or text has changed. The item's current value is also read once, into steps, so the count text and updateProgress plainly receive the same number.

I could also fold the count text into updateProgress, since selectItem writes the two together. I decide against that. StepDataListener calls updateProgress by itself, passing 0 when there is no last entry, so that method would begin writing countText for a caller that does not get this from it today. That would be a visible change hidden inside a refactor, so the two steps stay separate.

The rates become STEPS_PER_KM and MINUTES_PER_KM in the companion object, next to DEFAULT_INDEX. I make them private because nothing outside needs them, while DEFAULT_INDEX stays public and unchanged, as the listener classes read it. STEPS_PER_KM is a Float and MINUTES_PER_KM is an Int, matching the present literals, so the arithmetic uses the same types. I leave the 2 passed to formatWithDecimals and the 4 passed to dpToPx as literals, because each is used once and the function name already explains it.

A concrete case shows the equivalence. Suppose stepItems holds an item with current 3000 that is completed, followed by one with current 5000 that is not, and selectItem(1) is called. Today the first item is cleared, the second is marked, countText shows 5000, km is 2.5 and the minutes are 150. With the new code, item is the second element, steps is 5000, and 5000 divided by STEPS_PER_KM is again 2.5. Multiplying that by MINUTES_PER_KM gives 150, so every text is the same.

Truncation deserves its own example, because it would be easy to disturb. For 1234 steps the present code computes about 0.617 km, multiplies it by 60 to get about 37.02, and toInt gives 37. The new expression performs the same Float division and the same multiplication before toInt, so it also gives 37. For 0 steps both versions give a distance of 0 and show 0 minutes.

Several comments have to follow the code. The file header says that initView sets up the list with its spacing and listeners, so it should mention setupStepList. The initView comment says that the method calls requireContext, which now happens in the helper, although the requirement that the fragment be attached still holds. The comments on updateProgress should refer to the named rates rather than repeat them, while keeping the worked examples.

A test for this should pin down behaviour rather than structure. Selecting an uncompleted item should leave exactly that item completed when one item was completed before, and should set countText, statusText and titleText from its current value. Selecting the completed item again should change nothing. Calling updateProgress with 5000 and with 1234 should give 150 and 37 minutes. The list setup is best checked on a running screen, by confirming that items still snap, that scrolling still selects and that tapping still selects.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of step-progress items and, for the picked item, its step count plus a
  * derived distance and minute figure. initView sets up the status bar, back button, an ad in the
- * ad container, the list with its spacing, and the click, scroll and data listeners. Each of those
- * listeners is given this fragment. selectItem clears the previously completed item, marks the new
+ * ad container and the data listener, and calls setupStepList for the list with its spacing and
+ * its click and scroll listeners. Each of those listeners is given this fragment. selectItem
+ * clears the previously completed item, marks the new
  * one, writes its count and calls updateProgress, then redraws the whole adapter. The view model
  * is created lazily and is the same instance for the observer and for getViewModel.
  */
@@ -41,6 +42,16 @@
 class StepFragment : BindingFragment<StepPageBaseBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Conversion rate for the distance figure: this many steps count as one km.
+         */
+        private const val STEPS_PER_KM = 2000f
+
+        /**
+         * Conversion rate for the minute figure: this many minutes count for one km.
+         */
+        private const val MINUTES_PER_KM = 60
     }
 
     /**
@@ -56,8 +67,8 @@
     @JvmField
     var stepItems = arrayListOf<StepProgress>()
     /**
-     * Calls requireActivity and requireContext, so it must run while the fragment is attached and
-     * after binding exists.
+     * Calls requireActivity here and requireContext in setupStepList, so it must run while the
+     * fragment is attached and after binding exists.
      */
     override fun initView() {
         //设置状态栏样式
@@ -72,35 +83,8 @@
             ),
             binding.adContainer, this, NetworkStatusViewHolder(), AdStatusHandler
         )
-        //使用SnapHelper优化RecyclerView，用于处理列表滚动时的吸附效果
-        val snapHelper = o0oOo0o_2()
-        //设置布局管理器，设置水平方向线性布局
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        //配置适配器
-        binding.recyclerView.adapter = stepAdapter
-
-        //RecyclerView布局间距
-        binding.recyclerView.addItemDecoration(
-            LinearSpacingDecoration(
-                0, dpToPx(
-                    requireContext(), 4
-                )
-            )
-        )
-
-
-        stepAdapter.itemClickListener = ItemClickListener(this)
-
-        //绑定snapHelper
-        snapHelper.oOOO0O0o(binding.recyclerView)
-
-        //监听RecyclerView滚动，实现滚动时自动更新选中步数
-        binding.recyclerView.addOnScrollListener(
-            StepScrollListener(
-                snapHelper, this
-            )
-        )
+        //初始化步数列表
+        setupStepList()
 
         // Uses the fragment as lifecycle owner, so the observer is tied to this fragment's
         // lifecycle.
@@ -110,40 +94,64 @@
     }
 
     /**
+     * Sets up the horizontal step list. The snap helper attached to the list is the same instance
+     * that StepScrollListener receives.
+     */
+    private fun setupStepList() {
+        val context = requireContext()
+        val recyclerView = binding.recyclerView
+        //使用SnapHelper优化RecyclerView，用于处理列表滚动时的吸附效果
+        val snapHelper = o0oOo0o_2()
+
+        //设置水平方向线性布局、适配器和布局间距
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = stepAdapter
+        recyclerView.addItemDecoration(LinearSpacingDecoration(0, dpToPx(context, 4)))
+
+        stepAdapter.itemClickListener = ItemClickListener(this)
+
+        //绑定snapHelper
+        snapHelper.oOOO0O0o(recyclerView)
+
+        //监听RecyclerView滚动，实现滚动时自动更新选中步数
+        recyclerView.addOnScrollListener(StepScrollListener(snapHelper, this))
+    }
+
+    /**
      * 选中第几个步数
      */
     fun selectItem(position: Int) {
+        val item = stepItems[position]
         // 如果点击的是已选中的项，不重复处理
-        if (stepItems[position].completed) return
+        if (item.completed) return
 
         // 清除之前的选中状态
         stepItems.find { it.completed }?.completed = false
 
         // 设置新的选中状态
-        stepItems[position].completed = true
+        item.completed = true
 
-        // 显示当前步数
-        binding.countText.text = stepItems[position].current.toString()
-
-        //设置步数并计算距离
-        updateProgress(stepItems[position].current)
+        // 显示当前步数，并计算距离和时间
+        val steps = item.current
+        binding.countText.text = steps.toString()
+        updateProgress(steps)
 
         // 通知适配器刷新
         stepAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Takes 2000 steps as one km. For example, 5000 steps gives 2.5 km, shown as "2.50", and 150
-     * minutes.
+     * Converts steps to km with STEPS_PER_KM, and km to minutes with MINUTES_PER_KM. For example,
+     * 5000 steps gives 2.5 km, shown as "2.50", and 150 minutes.
      */
     fun updateProgress(current: Int) {
         //计算距离
-        var km = current.toFloat() / 2000f
-        binding.statusText.text =
-            FormatUtils.formatWithDecimals(km, 2)
-        // Minutes are km times 60, truncated by toInt. For example, 1234 steps gives 0.617 km,
-        // then 37.02, shown as 37.
-        var min = (km * 60).toInt()
+        val km = current.toFloat() / STEPS_PER_KM
+        binding.statusText.text = FormatUtils.formatWithDecimals(km, 2)
+        // Minutes are truncated by toInt. For example, 1234 steps gives 0.617 km, then 37.02,
+        // shown as 37.
+        val min = (km * MINUTES_PER_KM).toInt()
         binding.titleText.text = min.toString()
     }
 
